When a phone number is too short, the input check builds its alert in two near-identical copies, one per field, differing only in the field label. Describe that alert in one place so the two cannot drift apart, with the same messages, order and result.

verifyUserInputData checks the length of mEditText01 first and that of mEditText02 only if the first passes. Each failing branch then assembles a complete AlertDialog: same title, same OK button with an empty click handler, same setCancelable(false), same show call, same isValid = false. The only real difference is the bracketed label at the start of the message. Anyone changing the title or the button has to do it twice, and a missed copy would make the screen treat its two fields differently.

I want the branches to decide only which field is wrong, and a single block after them to show the alert. A local String holding the label of the first failing field does that. It starts as null, and null means that nothing failed, so it also replaces the isValid flag: the method returns whether the label is still null. I considered a helper method that takes the label, but both branches would still have to call it and clear the flag, and nothing else in this check needs the helper. Keeping it local is smaller.

The else-if has to stay, because it is what limits the report to the first failure. With "0101234" in the first field and an empty second field, the present code shows the alert with the first label and returns false. Afterwards the label is set in the first branch, the second test is skipped, and the same text comes out of the shared block, again with false. With "01012345" in the first field and "0101234" in the second, both forms show the second label and return false. With eight characters in each, no dialog is built and the result is true.

The brackets and the " - " separator move into the shared message, so the labels must be stored without them. A test should pin down the exact message for each field, the single alert when both are short, and the boundary between seven and eight characters.

@@ -279,30 +279,24 @@
 		}
 	}
 	public boolean verifyUserInputData(){
-		boolean isValid = true;
+		String invalidFieldLabel = null;
 		// Fields are checked in order and only the first failure is reported. Each field needs at
 		// least 8 characters, so "0101234", which has 7, is rejected.
 		if(mEditText01.length() < 8){
+			invalidFieldLabel = "\ubc1c\uc2e0\uc790 \ud734\ub300\ud3f0\ubc88\ud638";
+		}else if(mEditText02.length() < 8){
+			invalidFieldLabel = "\uc218\uc2e0\uc790 \ud734\ub300\ud3f0\ubc88\ud638";
+		}
+		if(invalidFieldLabel != null){
 			dialog = new AlertDialog.Builder(this)
 			.setTitle("\uc785\ub825\uc624\ub958")
-			.setMessage("[\ubc1c\uc2e0\uc790 \ud734\ub300\ud3f0\ubc88\ud638] - " + getString(R.string.user_input_error))
+			.setMessage("[" + invalidFieldLabel + "] - " + getString(R.string.user_input_error))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			}).setCancelable(false).create();
 			dialog.show();
-			isValid = false;
-		}else if(mEditText02.length() < 8){
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("\uc785\ub825\uc624\ub958")
-			.setMessage("[\uc218\uc2e0\uc790 \ud734\ub300\ud3f0\ubc88\ud638] - " + getString(R.string.user_input_error))
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).setCancelable(false).create();
-			dialog.show();
-			isValid = false;
-		}
-		return isValid;
+		}
+		return invalidFieldLabel == null;
 	}
 }
